Let users cancel a login that is already running. The login progress dialog ignores the back key, so a slow or stuck request keeps the user waiting with no way out. Pressing back should dismiss the dialog and drop the pending attempt. A result that arrives afterwards must not open the main screen or show a failure message. If the cancelled attempt was an automatic login, the screen should stop retrying it each time it resumes. The saved auto-login setting should stay as it is. Resuming while a login is already running should not start a second one.

Today `loginAction` opens its progress dialog with the four-argument `ProgressDialog.show(..., true)`. That overload makes the dialog non-cancelable, so the back key does nothing while the dialog is up. The worker thread running `LoginService` has no time limit that I can rely on from here. On a bad connection the user can only wait for the service to post to `loginHandler`, or kill the app.

The result routing is the second part of the problem. `LoginService` gets the single long-lived `loginHandler`, and `handleMessage` acts on every message it receives. Even if I only made the dialog cancelable, a late success would still call `userConstant.init`, save the user, start `MainActivity` and finish this screen. The user would have backed out of the attempt and then be carried into the app anyway. A late failure would still pop a toast.

So cancelling has to do two things. It dismisses the dialog, and it makes whatever the thread sends later harmless. I cannot stop the thread itself. `LoginService` is a `Runnable` from elsewhere, and I have no interrupt contract for it. The request may well still complete on the server, and the service probably still does whatever it does internally. What I can control is whether this activity reacts to the answer.

One approach the code suggests is a boolean "cancelled" flag that `loginHandler` checks and clears. That breaks if the user cancels, taps login again, and the first thread's result arrives while the second attempt is pending. The flag would already have been reset, and the stale result would be treated as the answer to the new attempt.

Instead I give each attempt its own small `Handler` and pass that to `LoginService` in place of `loginHandler`. I keep a field `pendingLoginHandler` pointing at the current attempt's handler. The per-attempt handler forwards to `loginHandler.handleMessage(msg)` only if it is still the pending one, and it clears the field before forwarding. Cancelling just sets the field to null. A stale handler then finds it is no longer current and returns. This keeps all the real result handling in `loginHandler`, which stays untouched.

Calling `handleMessage` directly is fine here. It is public on `Handler`, both handlers belong to the UI thread, and the message is used synchronously before the looper recycles it. The attempt handler is created inside `loginAction`. That method is only reached from `onClick` and from `checkAutoLogin` via `onResume`, both on the UI thread, so the handler binds to the main looper just as `loginHandler` does.

The dialog itself switches to the six-argument `ProgressDialog.show` overload, with cancelable set to true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`. That way a stray tap beside the dialog cannot silently abandon a login, whatever the theme's default is; back is the deliberate gesture.

`dismiss()` in `loginHandler` does not fire the cancel listener, because dismissing is not cancelling. A normal completion therefore never runs the cancel path. On cancel I show a short "已取消登录" toast, so the user knows the attempt was dropped rather than failed.

Auto-login needs extra care. `checkAutoLogin` runs on every `onResume` that finds a network connection while `UserConstant` reports no user. If a user cancels a slow auto-login and the activity later resumes, for example after the screen turns off and on, auto-login would fire again at once. The cancel would then mean little. So `loginAction` gains a `final boolean autoLogin` parameter, and cancelling an attempt that came from auto-login sets `autoLoginCancelled`. `checkAutoLogin` skips while that is set.

The flag lives only in the activity, not in the "ctvip" preferences. The stored "autolog" value and the checkbox stay exactly as the user left them, and the next fresh opening of this screen auto-logins as before. The button path passes `false`, so cancelling a manual login never affects auto-login.

The same resume path has a related gap. Suppose `onResume` runs while a login is still in flight, say after the screen was turned off with the dialog showing. `checkAutoLogin` would start a second thread and overwrite `p_dialog`, leaving the first dialog with no reference to dismiss it. With `pendingLoginHandler` in place I can guard on it. Auto-login is skipped while it is non-null. I update the comment above that condition to describe both new reasons for skipping.

Here is a concrete case. Auto-login is on, the stored number is "12345678" and the network hangs. Under the present code, pressing back does nothing. When the service finally answers with `what` 1, the app opens `MainActivity`. Under the new code, pressing back closes the dialog, sets `pendingLoginHandler` to null and `autoLoginCancelled` to true, and shows the toast. The later `what` 1 message reaches the stale attempt handler, which returns without doing anything. The user stays on the login screen with the form intact, and resuming does not retry.

A second case: the user taps login with "075512345678", cancels, then taps again. The first thread's `what` 0 arrives while the second is pending. Its handler is not the pending one, so no failure toast appears, and the second attempt's own result is still handled normally.

Some things a test should pin down. Back on the dialog must cancel, while a touch outside must not. A message delivered after cancel must start no activity and touch no `UserConstant` state. A stale result must be ignored while a newer attempt is pending. Cancelling an auto-login must suppress auto-login on the next `onResume` but leave the "autolog" preference unchanged. Cancelling a manual login must not suppress it. Resuming during a pending login must not start another thread. The normal success and failure paths must behave exactly as before: same dismiss, same toast text, same handling of `VipManagerService` and `MainActivity`. Entry from the select screen and from the main screen still reaches this activity through a plain `Intent` with no extras, so nothing changes for those callers.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -72,6 +73,15 @@
 	private String areaCode; // 区号，即地域编码
 	private boolean isRemember;
 	private boolean isAutoLogin;
+
+	/**
+	 * 当前登录请求的回调。用户取消登录后置空，登录线程迟到的结果将被忽略
+	 */
+	private Handler pendingLoginHandler;
+	/**
+	 * 用户取消过自动登录后，本页面不再自动登录（不修改已保存的自动登录设置）
+	 */
+	private boolean autoLoginCancelled;
 	
 	/**
 	 * 登录后回调的handler
@@ -246,7 +256,7 @@
 			} else {
 				// The prefix is removed before sending, while the area code travels separately
 				// through the areaCode field.
-				loginAction(processPhoneNumber(username), password);
+				loginAction(processPhoneNumber(username), password, false);
 			}
 			break;
 		case R.id.login_phone_previous:
@@ -288,8 +298,10 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("ctvip", Context.MODE_PRIVATE);
 		UserConstant userConstant = (UserConstant) getApplicationContext();
 		// Auto-login only runs while the application's UserConstant reports no logged-in user.
-		// Resuming after a successful login therefore does not log in again.
-		if (!userConstant.isLogin()) {
+		// Resuming after a successful login therefore does not log in again. It is also skipped
+		// while a login is still running, and for the rest of this screen's life once the user
+		// has cancelled an auto-login.
+		if (!userConstant.isLogin() && pendingLoginHandler == null && !autoLoginCancelled) {
 			isAutoLogin = sharedPreferences.getBoolean("autolog", false);
 			if (isAutoLogin) {
 				User user = LoginUtil.getUserInfo(this);
@@ -301,7 +313,7 @@
 						areaCode = user.getLatId();
 						// The stored number is passed without processPhoneNumber, unlike the
 						// button path.
-						loginAction(username, password);
+						loginAction(username, password, true);
 					}
 				}
 			}
@@ -317,8 +329,10 @@
 	 * 
 	 * @param username
 	 * @param password
-	 */
-	private final void loginAction(String username, String password) {
+	 * @param autoLogin
+	 *            是否由自动登录发起
+	 */
+	private final void loginAction(String username, String password, final boolean autoLogin) {
 		// 判断网络是否存在
 		if (!NetworkUtil.getNetworkState(LoginPhoneActivity.this)) {
 			Toast.makeText(LoginPhoneActivity.this, "未检测到网络连接", Toast.LENGTH_SHORT)
@@ -328,17 +342,56 @@
 					.show();
 		} else {
 			// The dialog is shown before the thread starts, so the handler can always dismiss it.
+			// The back key cancels the login; touching outside the dialog does not.
 			p_dialog = ProgressDialog.show(LoginPhoneActivity.this, "请等待", "正在为您登录...",
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin(autoLogin);
+						}
+					});
+			p_dialog.setCanceledOnTouchOutside(false);
+
+			// 每次登录使用单独的回调，取消后或有新的登录时，旧的结果不再被处理
+			Handler attemptHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (this != pendingLoginHandler) {
+						return;
+					}
+					pendingLoginHandler = null;
+					loginHandler.handleMessage(msg);
+				}
+			};
+			pendingLoginHandler = attemptHandler;
 
 			// 开启线程，验证登陆
 			LoginService loginService = new LoginService(username, password,
-					areaCode, loginHandler, LoginPhoneActivity.this);
+					areaCode, attemptHandler, LoginPhoneActivity.this);
 			// LoginService runs off the UI thread and reports back only by posting to
-			// loginHandler, which runs handleMessage on the thread that created it.
+			// attemptHandler, which runs on the UI thread and forwards to loginHandler only
+			// while this attempt is still the pending one.
 			Thread t = new Thread(loginService);
 			t.start();
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 取消正在进行的登录
+	 * </p>
+	 * 
+	 * @param autoLogin
+	 *            被取消的登录是否由自动登录发起
+	 */
+	private void cancelLogin(boolean autoLogin) {
+		// 登录线程无法中断，丢弃当前回调使其稍后返回的结果被忽略
+		pendingLoginHandler = null;
+		if (autoLogin) {
+			autoLoginCancelled = true;
+		}
+		Toast.makeText(LoginPhoneActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
